The cache service tests leave several parts of the download path unchecked. "Fetches the file once" is only inferred from no second service starting; nothing counts server requests. The chunked response with no declared length is only used for cancelling, so nobody checks that such a body lands whole on disk. No test downloads again after a delete, or keeps two URLs in the cache side by side. Save and load are tried with a single entry only. The suite should pin these down, so that a regression in any of them fails a test rather than passing unnoticed.

The tests drive the service through its actions and run each started service by hand. A loopback server answers three paths. /a.mp3 records the Accept header and serves AUDIO with a declared length. /page.html serves HTML. /slow.mp3 writes one chunk, flushes, blocks on the hold latch, writes a second chunk and closes. It sends headers with length 0, which means a chunked body whose end the client learns only when the exchange closes.

The first test is named for fetching the file once and then finding it in the cache. What it checks after the second DOWNLOAD is the ALREADY_IN_CACHE broadcast and that getNextStartedService returns null. That proves no downloader was queued. It does not prove the server was asked only once, which is what the name promises. A service that fetched the URL again on its own thread, while still broadcasting ALREADY_IN_CACHE, would pass. The server is the honest witness, so I want a request counter on /a.mp3. The handler runs on the server's thread and the test reads on its own, so an AtomicInteger fits, next to the AtomicReference already held for the same reason. The test then asserts one request after the first download, and still one after the cached request.

The chunked body is the second gap. /slow.mp3 exists only so the cancel test can hold a download open, so the one response with no declared length is never read to its end. A downloader that stops at the first read that fills its buffer, or that trusts a missing Content-Length as zero, would pass every test today. I want a case that opens the latch before starting, so the handler writes both chunks without waiting, and runs the download on the test thread with runNext. AUDIO is "ID3 not really an mp3", 21 bytes, so the file must hold 42 bytes: AUDIO twice, in order. Today nothing reads that file. With the new case, a file of 21 bytes fails the byte comparison. Opening the latch early does no harm to tearDown: countDown on a latch already at zero is a no-op, and the handler no longer blocks.

Building the expected 42 bytes needs a small concatenation helper. Arrays.copyOf plus System.arraycopy is enough and stays within the standard library. It needs an import of java.util.Arrays alongside the AtomicInteger import. I keep it as a private static helper beside serve, since nothing else in the file joins arrays.

Third, nothing downloads a URL again after deleting it. The delete test checks that the file is gone, the status is READY and a DELETED broadcast has gone out, then turns to a failed delete. The natural next question is whether a later DOWNLOAD for the same URL goes back to the network rather than answering ALREADY_IN_CACHE from a stale entry. I want a case that downloads /a.mp3, deletes it, waits for READY as the delete test does, then downloads again through runNext. The counter reads 1 before the delete and 2 after the second download. The file at the store's current path holds AUDIO again, the status is DOWNLOADED and isCached is true. I read the path afresh after the second download rather than reusing the first, because the store may choose a new one.

The delete test waits on status and runs no started service after DELETE, and its comment says deletion ends off the test thread. So DELETE probably starts nothing, and the next started service after the second DOWNLOAD is the FileDownloader. If that ever changed, the class check in runNext would say so plainly.

Fourth, every download test uses one URL, so nothing shows that two URLs get separate paths. Nor does anything show that deleting one leaves the other alone. For that I need a second body the first cannot be mistaken for. So I add OTHER, "ID3 another fake mp3", served from a new /b.mp3 context with the same serve helper and audio/mpeg type. The case downloads both and asserts the two files differ and each holds its own body. It then deletes the first and waits for its READY. The second file must still exist, and the second URL must still be DOWNLOADED and cached. A store keyed wrongly, say by file name alone, would put both URLs at one path. The first byte comparison or the inequality would catch that.

Fifth, the save and load test restores one entry. A saver that wrote only the last entry, or a loader that stopped after the first record, would pass it. I want a case that records two URLs with distinct paths, /x/a.mp3 and /x/b.mp3. Both are DOWNLOADED at progress 100 and marked downloaded. The case saves under both.dat, then changes each entry differently: one path moves to /y/a.mp3 and the other status becomes ERROR. After LOAD_CACHE, both paths, both statuses and both cached flags must be the saved ones. I keep both entries DOWNLOADED because the existing test shows that combination survives the round trip. I have no grounds to assume how the loader treats a saved DOWNLOADING or ERROR status, and a test should not guess at it.

I considered a download again after a cancel instead of after a delete. The cancel test runs its downloader through startCommand on a controller that is still alive when the test ends. A second download of the same URL would meet whatever per-URL cancel state that instance keeps, which probably still has to be checked before I rely on it. Delete goes through the store's own status, which the tests already read, so it is the firmer ground.

A broader reshaping was another option. The existing tests could be split into smaller ones, or the server handlers made parameterised. Neither closes a gap by itself, and the helpers start, runNext, await and sent already make new cases short. I only add to the first test's assertions and write new test methods in the same style. No existing check is loosened.

Some comments go stale. The header describes the server as serving "a small audio body"; it now serves two. The hold latch's comment says only the cancel test or tearDown opens it, and the chunked case now opens it too. The first test's comment explains the cached case by the null started service alone, and should also mention that the server sees no second request.

Take /a.mp3 in the first test as an example. Today the second DOWNLOAD passes as long as ALREADY_IN_CACHE carries the path and nothing is started, whatever happens on the wire. With the counter, the test reads 1 after runNext and 1 again at the end; a hidden refetch would make it 2 and fail. For /slow.mp3 with the latch open, the expected file is the 42-byte concatenation. The DOWNLOADED broadcast's TO_PATH equals the store's path, and the status is DOWNLOADED.

The edge cases to watch are mostly threads. The counter is bumped on the server thread before serve writes the body, and runNext returns only after the downloader has read the whole body. So the count is settled by the time the test reads it. The deletes finish off the test thread and are awaited on status, as in the existing test. The concatenation helper copies rather than aliasing, so AUDIO itself is never changed.

@@ -3,9 +3,9 @@
  * to runNext(), which runs that service's onHandleIntent on the test thread and idles the main
  * looper so its broadcasts arrive. Results are read back through the bound service's store methods
  * and through sent(), which finds the last broadcast with a given action. A loopback HttpServer
- * built for each test serves a small audio body, an HTML page, and a slow body that blocks on the
- * hold latch, so a download can be cancelled while it runs. Work that finishes on other threads is
- * polled with await().
+ * built for each test serves two small audio bodies, an HTML page, and a slow body that blocks on
+ * the hold latch, so a download can be cancelled while it runs. Work that finishes on other threads
+ * is polled with await().
  */
 package com.ixvelin.aghanimachhor1;
 
@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -63,9 +65,15 @@
      * be real audio.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3".getBytes();
-
-    /**
-     * Opened by the cancel test or by tearDown to let /slow.mp3 send its second chunk; with a
+    /**
+     * A second body, different from AUDIO, served from /b.mp3 so one URL's file can be told apart
+     * from the other's.
+     */
+    private static final byte[] OTHER = "ID3 another fake mp3".getBytes();
+
+    /**
+     * Opened by the cancel test, the chunked body test or by tearDown to let /slow.mp3 send its
+     * second chunk; with a
      * count of one, a single countDown opens it for good.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
@@ -74,6 +82,11 @@
      * atomic reference.
      */
     private final AtomicReference<String> accept = new AtomicReference<>();
+    /**
+     * Counts requests for /a.mp3, so a test can tell a fetch from a cache hit; bumped on the
+     * server's handler thread like accept.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -85,9 +98,11 @@
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", exchange -> {
+            hits.incrementAndGet();
             accept.set(exchange.getRequestHeaders().getFirst("Accept"));
             serve(exchange, "audio/mpeg", AUDIO);
         });
+        server.createContext("/b.mp3", exchange -> serve(exchange, "audio/mpeg", OTHER));
         server.createContext("/page.html", exchange -> serve(exchange, "text/html", "<html/>".getBytes()));
         // Sends a first chunk, then holds the rest until the test lets it go.
         server.createContext("/slow.mp3", exchange -> {
@@ -135,6 +150,8 @@
         runNext(FileDownloader.class, FileDownloader::onHandleIntent);
 
         final String path = service.getPath(url);
+        // The server saw exactly one request for the file.
+        assertEquals(1, hits.get());
         // The downloader asked the server for any audio type.
         assertEquals("audio/*", accept.get());
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
@@ -146,10 +163,12 @@
         assertTrue(service.isCached(url));
 
         // A second request for a URL already cached is answered with ALREADY_IN_CACHE and starts
-        // no service, as the null next started service shows.
+        // no service, as the null next started service shows, and the server sees no second
+        // request.
         start("DOWNLOAD", "FROM_URI", url);
         assertEquals(path, sent(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -230,6 +249,100 @@
     }
 
     @Test
+    public void chunkedBodyWithoutLengthIsSavedWhole() throws Exception {
+        // Opened before the download starts, so /slow.mp3 sends both chunks without waiting and
+        // the body ends only when the exchange closes.
+        hold.countDown();
+        final String url = url("/slow.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+        runNext(FileDownloader.class, FileDownloader::onHandleIntent);
+
+        final String path = service.getPath(url);
+        // Both chunks reach the file, in order, though the response declared no length.
+        assertArrayEquals(concat(AUDIO, AUDIO), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, sent(BROADCAST + "DOWNLOADED").getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isCached(url));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        final String url = url("/a.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+        runNext(FileDownloader.class, FileDownloader::onHandleIntent);
+        assertEquals(1, hits.get());
+
+        start("DELETE", "FROM_URI", url);
+        await(() -> service.getStatus(url) == DownloadStatus.READY);
+        assertFalse(service.isCached(url));
+
+        // With the entry no longer cached, DOWNLOAD starts the downloader again instead of
+        // answering ALREADY_IN_CACHE, and the server sees a second request.
+        start("DOWNLOAD", "FROM_URI", url);
+        runNext(FileDownloader.class, FileDownloader::onHandleIntent);
+        assertEquals(2, hits.get());
+        // The path is read again, since the store may choose a new one for the second download.
+        final String path = service.getPath(url);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isCached(url));
+    }
+
+    @Test
+    public void twoUrlsAreCachedApart() throws Exception {
+        final String first = url("/a.mp3");
+        final String second = url("/b.mp3");
+        start("DOWNLOAD", "FROM_URI", first);
+        runNext(FileDownloader.class, FileDownloader::onHandleIntent);
+        start("DOWNLOAD", "FROM_URI", second);
+        runNext(FileDownloader.class, FileDownloader::onHandleIntent);
+
+        // Each URL gets its own path holding its own body.
+        final File firstFile = new File(service.getPath(first));
+        final File secondFile = new File(service.getPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+
+        // Deleting one leaves the other file and its entry alone.
+        start("DELETE", "FROM_URI", first);
+        await(() -> service.getStatus(first) == DownloadStatus.READY);
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(second));
+        assertTrue(service.isCached(second));
+    }
+
+    @Test
+    public void savedStoreKeepsEveryEntry() throws Exception {
+        final String first = url("/a.mp3");
+        final String second = url("/b.mp3");
+        service.setPath(first, "/x/a.mp3");
+        service.setProgressAndStatus(first, 100, DownloadStatus.DOWNLOADED);
+        service.setDownloaded(first, true);
+        service.setPath(second, "/x/b.mp3");
+        service.setProgressAndStatus(second, 100, DownloadStatus.DOWNLOADED);
+        service.setDownloaded(second, true);
+        start("SAVE_CACHE", "FILENAME", "both.dat");
+        runNext(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
+
+        // Each entry is changed differently after the save, so the load must put back both.
+        service.setPath(first, "/y/a.mp3");
+        service.setStatus(second, DownloadStatus.ERROR);
+        start("LOAD_CACHE", "FILENAME", "both.dat");
+        runNext(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
+        assertEquals("both.dat", sent(BROADCAST + "LOADED").getStringExtra(X + "extra.FILENAME"));
+        assertEquals("/x/a.mp3", service.getPath(first));
+        assertEquals("/x/b.mp3", service.getPath(second));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(first));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(second));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+    }
+
+    @Test
     public void savedStoreLoadsBackAndUnreadableFileKeepsTheStore() throws Exception {
         final String url = url("/a.mp3");
         // The path need not exist on disk; only the store's record of it is saved.
@@ -289,6 +402,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * @return a new array holding first followed by second
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        final byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     private static void serve(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // The exact body length is declared, so the client knows when the body ends.
